Starting playback for an item that has an id depends entirely on the session's download list. If that list is slow to arrive, never arrives, ends without a value or fails, playback hangs or throws, even for a title that was never downloaded and could simply stream.

The download lookup should be a bounded, best-effort step. When the list does not arrive within a few seconds, or cannot be read, playback should start from the online source. That also applies to a title whose download would have been found later. A download found in time must still win, and cancelling playback start must still cancel it.

For an `Identifier.Id`, the builder asks `findCoreDownloadItem` first and builds the `OvpSessionItem` only when that call returns null. The online item therefore waits for the download lookup, whether or not the user has ever downloaded anything. The lookup loads the session, takes `downloadItems` from the download manager and calls `first()` on it. The comment above that call already says that it suspends until the flow emits.

Nothing limits that suspension. If the flow stays silent, `findCoreDownloadItem` never returns and no session item is produced. Two other outcomes are just as bad. `first()` throws `NoSuchElementException` when a flow completes without a value, and an exception raised by the flow itself passes straight through. This sits oddly beside the session load, where a `Result.Failure` becomes null and leads to the online item. An unreadable download list deserves the same treatment, because it says nothing about whether the title can be streamed.

I want the wait for the first snapshot to have three harmless endings: a timeout, an empty completion and a failure all give null. `withTimeoutOrNull` covers the first and `firstOrNull` the second. A `catch` operator placed before `firstOrNull` covers the third, since a swallowed failure simply ends the flow without a value. All of them belong to the coroutines library that already supplies `first`. The existing `?.get(id.contentId)` then needs no change, because it already accepts a null map.

I prefer `catch` to a `try` block around the whole wait. A broad `try` in a suspend function easily swallows the `CancellationException` of the caller, and a player screen that has been closed would then go on to build an online item. The flow operator rethrows the cause when the collecting coroutine itself is being cancelled, so cancelling playback start still works. I also rethrow any cause that is not an `Exception`, because an `OutOfMemoryError` should not be disguised as a missing download.

The limit applies only to the snapshot and not to `loadSession()`. Cutting the session load short could interrupt set-up that other parts of the player probably depend on, and the load already has its own failure result. The consequence is that a slow session load still delays playback, and I say so in a comment so that nobody reads the limit as covering the entire lookup.

Three seconds is a judgement, not a measured figure. A limit that is too short sends a user with a valid download to the online source, which is costly when the device is offline. A limit that is too long leaves the user looking at a stalled start. I make it a private file-level constant, so it is easy to adjust and the constructor stays as it is. That matters because `PlayerEngineModule` calls the constructor from Java, where a Kotlin default argument would not help.

Take an id whose content id is "abc" and a download flow that never emits. Today `first()` suspends forever and the caller gets nothing. With the limit, the wait ends after 3,000 milliseconds, `coreDownloadItems` is null, and the builder goes on to the `OvpSessionItem`. Now take a flow that emits a map containing "abc" after 200 milliseconds. Both the present and the new code return that entry, and the result is a `DownloadSessionItem`. If the same map arrives after five seconds, today's code waits and plays the download, whereas the new code has already chosen the online item. That is the one deliberate loss, and the comments that promise precedence to any stored download have to be qualified accordingly.

A snapshot that arrives but lacks the id should not trigger further waiting. Waiting for a later map that contains it would add the full three seconds to every ordinary online start, so the first snapshot remains decisive. The timeout is also cooperative: it ends a suspended collection, but it cannot interrupt a flow that blocks its thread.

Tests should use virtual time. They should cover a silent flow, an empty flow and a flow that throws an `IOException`, each giving an `OvpSessionItem`. A map that arrives just inside the limit should still give a `DownloadSessionItem`, and a map without the id should give the online item with no added delay. One more test should cancel the caller while the flow is silent and check that the call ends in cancellation and not with an online item.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback item and its source into the session item the player starts from. A missing
  * identifier becomes a raw manifest item. An id is first looked up by content id among the loaded
- * session's downloads. Only when no download matches is an online item built, carrying territory,
- * COPPA flag and persona rating.
+ * session's downloads. That lookup is best effort: the wait for the download items is limited, and
+ * items that cannot be read count as no match. Only when no download matches is an online item
+ * built, carrying territory, COPPA flag and persona rating.
  */
 package com.dortano.player.builder
 
@@ -20,7 +21,17 @@
 import com.dortano.player.models.PlaybackSource
 import com.sky.core.player.sdk.common.downloads.DownloadItem
 import common.result.Result
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the first snapshot of the download items. It has to be long enough for a stored
+ * download to be found, since giving up early sends the user to the online source, and short enough
+ * that an online start does not look stalled.
+ */
+private const val DOWNLOAD_ITEMS_TIMEOUT_MS = 3_000L
 
 class CoreSessionItemBuilder(
     private val coreSdkProvider: SessionLoader,
@@ -43,8 +54,8 @@
             is PlaybackItem.Identifier.Id -> {
                 val downloadItem = findCoreDownloadItem(identifier)
                 if (downloadItem != null) {
-                    // A matching download takes precedence, so an id with a stored download plays
-                    // from it rather than from the online source.
+                    // A matching download takes precedence, so an id whose stored download is found
+                    // in time plays from it rather than from the online source.
                     DownloadSessionItem(0L, item = downloadItem)
                 } else {
                     OvpSessionItem(
@@ -64,16 +75,33 @@
     }
 
     /**
-     * Returns null when the session load fails, the session has no download manager, or no item is
-     * keyed by the content id. A load failure is swallowed here rather than rethrown.
+     * Returns null when the session load fails, the session has no download manager, the download
+     * items cannot be read in time, or no item is keyed by the content id. A load failure is
+     * swallowed here rather than rethrown, and so is a failure to read the download items.
      */
     private suspend fun findCoreDownloadItem(id: PlaybackItem.Identifier.Id): DownloadItem? {
         val session = when (val result = coreSdkProvider.loadSession()) {
             is Result.Success -> result.value
             is Result.Failure -> null
         } ?: return null
-        // first() takes one snapshot of the download items and suspends until the flow emits it.
-        val coreDownloadItems = session.downloadManager?.downloadItems?.first()
+        // Only the wait for the download items is limited. The session load above is left to finish
+        // or fail on its own.
+        val coreDownloadItems = session.downloadManager?.downloadItems?.let { awaitFirstSnapshot(it) }
         return coreDownloadItems?.get(id.contentId)
     }
+
+    /**
+     * Takes one snapshot from [items]. Returns null when the flow emits nothing within
+     * [DOWNLOAD_ITEMS_TIMEOUT_MS], completes without a value, or fails with an exception.
+     * Cancellation of the caller is not swallowed.
+     */
+    private suspend fun <T> awaitFirstSnapshot(items: Flow<T>): T? = withTimeoutOrNull(DOWNLOAD_ITEMS_TIMEOUT_MS) {
+        items
+            .catch { cause ->
+                // A swallowed failure ends the flow without a value, which firstOrNull() turns into
+                // null. Errors such as OutOfMemoryError still reach the caller.
+                if (cause !is Exception) throw cause
+            }
+            .firstOrNull()
+    }
 }
